Every list screen in the social tests is checked with a single entry: one followed user opening a profile, one video in a works or likes grid, one liker, one comment, one conversation, one live notice. A screen that shows the wrong name on a second row, or opens the same video or chat from every row, would still pass. I want each list also tested with several entries, checking that every row shows its own data and opens its own target. These checks should not depend on an ordering the server does not promise.

The test class drives the follow tab, other users' profiles, the works and likes grids, the messages tab, the notice screen and the fans, likes and comments screens against the test server. Each case seeds state, builds the screen, polls until the adapter holds the expected count, and then taps rows. The cases around the places I am touching end by proving that one tap opens the right thing. Examples are assertOpensVideo(profile, liked, false), assertOpensVideo(likes, mine, false), assertOpensVideo(comments, mine, false) and the server check of the message list after a delete. The rows behind these are almost always row 0 of a one-entry list.

That leaves the kind of bug that most often slips into list screens untested. An adapter can bind every holder to the first element, or a click listener can capture the wrong position. A list can also send the same file_id or uqid whichever row was tapped. With one row, none of these can show up. The list needs at least two entries, and each row has to be checked on its own.

The main difficulty is ordering. Some comments in the file say lists run newest first: notices, follows and fans. Grids and the likes and comments screens make no such claim, and I do not want the new cases to assert an order nobody specified. So I match rows to targets without caring about position. For each row I read what it shows, tap it, read what the tap launched, and check that the two agree. Then I gather the launched targets into a set and compare it with the set of seeded targets. If two rows led to the same target, the set would be one element short. If a row showed one user but opened another, the per-row check would fail.

That needs a few small helpers. started() already returns the launched Intent, but assertOpensVideo only compares against a known file id. For grids I need the id itself. I add a static openedVideo(Activity, boolean) that checks the DetailsActivity target and the isMyself flag in the same way, using the opposite value as the default so a missing extra still fails, and returns file_id. I leave assertOpensVideo as it is, since the existing cases rely on its exact checks.

setOf(String...) builds the expected sets. It needs java.util.Arrays, HashSet and Set, which are new imports. I also add like(uqid, fileId) and comment(uqid, fileId, content), which wrap the two server calls the new cases make repeatedly. The comment helper keeps the existing convention that content goes into the query already percent-encoded. I do not rewrite the existing inline calls; those cases stay exactly as they are.

For the follow tab I follow three users one-way. I wait for count 3, and for each of the three rows I check that the label reads 已关注. Then I tap user_info, take the myuqid from the FrienDetaActivity intent, and assert that nick(uqid) equals the name the row showed. The collected uqids must equal {a, b, c}. In the new case, an adapter that bound every row to the first user, with three rows all showing and opening a, would pass the count and every label check. With the new case, opened ends up as {a}, which is not {a, b, c}, and it fails.

For the works grid I publish two videos for another user and open his profile. I wait until the user name shows, which is the same readiness signal the profile test uses before it reads the tabs, and assert that the first tab reads 作品(2). Then I wait for the grid to hold 2 and tap each cell, collecting file ids through openedVideo with isMyself false. The set must be {first, second}.

The likes grid works the same way. He likes two videos of a third user, and the tabs read 作品(0) and 喜欢(2). I switch to the likes tab so row() can find the page on screen, as the existing likes case does. Each cell must read 1 in like_num, because each video carries his like only. The opened set must equal {one, two}.

On the messages tab, two users each send me one message. The existing cases put the notice row after the conversations, so with two conversations I expect count 3 and 系统通知 in row 2. For rows 0 and 1 I read message_username and message_useredit, tap chat_layout, and take he_uqid and he_name from the launched MessageIMDataActivity intent. The row's name, the he_name extra and nick(he) must all match. The last message must be the one that partner sent: 早 from a and 晚 from b. The partners must come to {a, b}. This catches a row whose preview text belongs to the other conversation, which the single-conversation case cannot.

For notices I publish two videos and delete neither. Following the existing case's count of two publish notices plus a welcome, the screen holds 3 rows. The welcome is still the oldest, so it stays in row 2, which the existing case also asserts. Rows 0 and 1 must both read 作品发布成功. Tapped, they must open {first, second}, with isMyself false as in the existing notice case.

For the likes-of-mine and comments screens, two fans act on two different videos of mine: a on first, b on second. Each row's text_name tells me which fan it is. The tap must open that fan's video, checked with the existing assertOpensVideo, and the comments rows must also show that fan's text. I use 好看, percent-encoded as the existing case does, for a and plain nice for b, so neither needs new encoding. The names seen must be {nick(a), nick(b)}. For the likes screen, null_img must stay GONE while it holds two rows. This relies on two freshly registered users getting different nicknames, which is probably so because each user() call registers a new mobile number. If they ever collided, the name set would be one short and the case would fail loudly rather than pass wrongly.

I considered simply lengthening the existing cases with a second seeded item. That would change what their counts and fixed row indexes mean. The unfollow flows in particular depend on exact positions. Separate cases next to each feature keep the old assertions untouched and make the multi-entry behaviour a named check. I also considered asserting a full order everywhere. I only pin positions the file already states, namely the notice row last and the welcome notice last, and leave everything else order-agnostic.

row() already scrolls to each position and waits until the holder is on screen. So a third follow row or a second grid cell that starts off screen is still reached, and I call row() afresh for each read rather than holding a view across taps. Each started() call takes one Intent off the queue, so every tap is matched with exactly its own launch. The header comment of the file gains a sentence on how multi-row lists are checked, so that readers know why these cases avoid fixed positions.

@@ -4,7 +4,9 @@
  * published videos, IM messages), build the screen, then poll the main looper until adapters hold
  * the expected counts. row() lays out and draws the whole window on each poll, so only rows truly
  * on screen are tapped. started() checks and takes the Intent a tap launched instead of running
- * the next screen.
+ * the next screen. Lists with several entries are checked row by row without assuming an order
+ * the server does not promise: each row must show the data of the target its tap opens, and the
+ * targets opened must be exactly the ones seeded.
  */
 package com.ay.shakemountain.social;
 
@@ -49,6 +51,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -186,6 +191,29 @@
         return open(MessageIMDataActivity.class, intent(MessageIMDataActivity.class).putExtra("he_uqid", he).putExtra("he_name", nick(he)));
     }
 
+    private void like(String uqid, String fileId) {
+        // The like goes straight to the server, as that user's tap on the video would send it.
+        call("POST", "/api/mine/love_video_add?uqid=" + uqid + "&file_id=" + fileId);
+    }
+
+    private void comment(String uqid, String fileId, String content) {
+        // content goes into the query as given, so text that is not plain ASCII must already be
+        // percent-encoded.
+        call("POST", "/api/mine/comment_add?uqid=" + uqid + "&file_id=" + fileId + "&content=" + content);
+    }
+
+    private static String openedVideo(Activity from, boolean myself) {
+        // Like assertOpensVideo, but returns the file id, so lists can be checked row by row
+        // without assuming their order.
+        Intent next = started(from, DetailsActivity.class);
+        assertEquals(myself, next.getBooleanExtra("isMyself", !myself));
+        return next.getStringExtra("file_id");
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     // ---- one test per feature ----
 
     @Test
@@ -212,6 +240,30 @@
         assertEquals(1, count(rv));
         assertEquals(nick(mutual), text(row(rv, 0), R.id.attention_username));
         assertFalse(follows(me, oneWay));
+    }
+
+    @Test
+    public void followTabListsEveryFollowedUserAndOpensEachProfile() {
+        String me = loggedInUser(), a = user(), b = user(), c = user();
+        follow(me, a);
+        follow(me, b);
+        follow(me, c);
+        MainActivity main = main(R.id.layout_tab2);
+        RecyclerView rv = main.findViewById(R.id.attention_recycle);
+        idleUntil(() -> count(rv) == 3);
+        // Each row must show the nickname of the user whose profile its user area opens, with the
+        // one-way label, since none of them follows me back.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = text(row(rv, i), R.id.attention_username);
+            assertEquals("已关注", text(row(rv, i), R.id.attention_button));
+            click(row(rv, i).findViewById(R.id.user_info));
+            String uqid = started(main, FrienDetaActivity.class).getStringExtra("myuqid");
+            assertEquals(nick(uqid), name);
+            opened.add(uqid);
+        }
+        // Three distinct profiles: nobody is listed twice and nobody is missing.
+        assertEquals(setOf(a, b, c), opened);
     }
 
     @Test
@@ -288,6 +340,24 @@
     }
 
     @Test
+    public void worksGridListsEveryVideoAndOpensEach() {
+        loggedInUser();
+        String he = user(), first = publish(he), second = publish(he);
+        FrienDetaActivity profile = open(FrienDetaActivity.class, intent(FrienDetaActivity.class).putExtra("myuqid", he));
+        idleUntil(() -> nick(he).equals(text(profile, R.id.user_name)));
+        assertEquals("作品(2)", ((TabLayout) profile.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
+        RecyclerView works = grid(profile, WorksFragment.class);
+        idleUntil(() -> count(works) == 2);
+        // Each cell opens a different one of his videos, whatever order the grid keeps.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(works, i));
+            opened.add(openedVideo(profile, false));
+        }
+        assertEquals(setOf(first, second), opened);
+    }
+
+    @Test
     public void likesGridOpensTheVideo() {
         loggedInUser();
         String he = user(), author = user(), liked = publish(author);
@@ -306,6 +376,30 @@
     }
 
     @Test
+    public void likesGridListsEveryLikedVideoAndOpensEach() {
+        loggedInUser();
+        String he = user(), author = user(), one = publish(author), two = publish(author);
+        like(he, one);
+        like(he, two);
+        FrienDetaActivity profile = open(FrienDetaActivity.class, intent(FrienDetaActivity.class).putExtra("myuqid", he));
+        idleUntil(() -> nick(he).equals(text(profile, R.id.user_name)));
+        TabLayout tabs = profile.findViewById(R.id.tablayout);
+        assertEquals("作品(0)", tabs.getTabAt(0).getText().toString());
+        assertEquals("喜欢(2)", tabs.getTabAt(1).getText().toString());
+        RecyclerView likes = grid(profile, LikeFragment.class);
+        idleUntil(() -> count(likes) == 2);
+        click(tabs.getTabAt(1).view);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // Each video carries his like only, so every cell reads 1.
+            assertEquals("1", text(row(likes, i), R.id.like_num));
+            click(row(likes, i));
+            opened.add(openedVideo(profile, false));
+        }
+        assertEquals(setOf(one, two), opened);
+    }
+
+    @Test
     public void messagesTabListsConversationsOpensAndDeletes() {
         String me = loggedInUser(), he = user();
         server.sendIm(he, me, "text", "你好", null, null, null);
@@ -338,6 +432,31 @@
         idleUntil(() -> count(rv) == 1);
         assertEquals("系统通知", text(row(rv, 0), R.id.message_username));
         assertEquals(1, call("GET", "/api/attention/message_list?uqid=" + me).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void messagesTabListsEachConversationAndOpensItsChat() {
+        String me = loggedInUser(), a = user(), b = user();
+        server.sendIm(a, me, "text", "早", null, null, null);
+        server.sendIm(b, me, "text", "晚", null, null, null);
+        MainActivity main = main(R.id.layout_tab4);
+        RecyclerView rv = main.findViewById(R.id.shake_recycle);
+        // Two conversations and the system notice row, which stays after them.
+        idleUntil(() -> count(rv) == 3);
+        assertEquals("系统通知", text(row(rv, 2), R.id.message_username));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(row(rv, i), R.id.message_username), last = text(row(rv, i), R.id.message_useredit);
+            click(row(rv, i).findViewById(R.id.chat_layout));
+            Intent chat = started(main, MessageIMDataActivity.class);
+            String he = chat.getStringExtra("he_uqid");
+            // The row's name, its last message and the chat's extras all belong to one partner.
+            assertEquals(nick(he), name);
+            assertEquals(nick(he), chat.getStringExtra("he_name"));
+            assertEquals(a.equals(he) ? "早" : "晚", last);
+            opened.add(he);
+        }
+        assertEquals(setOf(a, b), opened);
     }
 
     @Test
@@ -389,6 +508,24 @@
     }
 
     @Test
+    public void noticesOpenEachLiveVideo() {
+        String me = loggedInUser(), first = publish(me), second = publish(me);
+        NotifyActivity notices = open(NotifyActivity.class, intent(NotifyActivity.class).putExtra("he_uqid", "xt-001").putExtra("he_name", "系统通知"));
+        RecyclerView rv = notices.findViewById(R.id.notify_recycler);
+        // Two publish notices and the welcome, which is the oldest and so comes last.
+        idleUntil(() -> count(rv) == 3);
+        assertEquals("欢迎加入", text(row(rv, 2), R.id.title_text));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("作品发布成功", text(row(rv, i), R.id.title_text));
+            click(row(rv, i));
+            opened.add(openedVideo(notices, false));
+        }
+        // Each publish notice opens its own video, not the other one.
+        assertEquals(setOf(first, second), opened);
+    }
+
+    @Test
     public void fansFollowBackAndUnfollow() {
         String me = loggedInUser(), fan = user(), friend = user();
         follow(fan, me);
@@ -431,6 +568,26 @@
     }
 
     @Test
+    public void whoLikedMyVideosListsEachLikeAndOpensItsVideo() {
+        String me = loggedInUser(), a = user(), b = user(), first = publish(me), second = publish(me);
+        like(a, first);
+        like(b, second);
+        LikeActivity likes = open(LikeActivity.class, intent(LikeActivity.class));
+        RecyclerView rv = likes.findViewById(R.id.fan_recycle);
+        idleUntil(() -> count(rv) == 2);
+        assertEquals(View.GONE, likes.findViewById(R.id.null_img).getVisibility());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(row(rv, i), R.id.text_name);
+            click(row(rv, i));
+            // Each row opens the video its liker liked.
+            assertOpensVideo(likes, name.equals(nick(a)) ? first : second, false);
+            names.add(name);
+        }
+        assertEquals(setOf(nick(a), nick(b)), names);
+    }
+
+    @Test
     public void commentsOnMyVideosShowTheTextAndOpenTheVideo() {
         String me = loggedInUser(), fan = user(), mine = publish(me);
         // The comment text is sent percent-encoded in the query; the screen shows it decoded.
@@ -442,6 +599,27 @@
         assertEquals("好看", text(row(rv, 0), R.id.context));
         click(row(rv, 0));
         assertOpensVideo(comments, mine, false);
+    }
+
+    @Test
+    public void commentsOnMyVideosListEachCommentWithItsVideo() {
+        String me = loggedInUser(), a = user(), b = user(), first = publish(me), second = publish(me);
+        comment(a, first, "%E5%A5%BD%E7%9C%8B");
+        comment(b, second, "nice");
+        CommentActivity comments = open(CommentActivity.class, intent(CommentActivity.class));
+        RecyclerView rv = comments.findViewById(R.id.fan_recycle);
+        idleUntil(() -> count(rv) == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = text(row(rv, i), R.id.text_name);
+            boolean fromA = name.equals(nick(a));
+            // The row shows its commenter's own text and opens the video he commented on.
+            assertEquals(fromA ? "好看" : "nice", text(row(rv, i), R.id.context));
+            click(row(rv, i));
+            assertOpensVideo(comments, fromA ? first : second, false);
+            names.add(name);
+        }
+        assertEquals(setOf(nick(a), nick(b)), names);
     }
 
     // ---- rules and error paths ----
